Setting a listener on a Bluetooth sensor after it has already become ready or finished does nothing useful. The ready and finished events were fired while no listener was set and were simply dropped, so a listener that arrives late waits forever for them. Callers that attach a listener after calling start, or that swap listeners, can race the session's worker thread and lose these events.

A listener set late should still learn that the sensor is ready and, if so, that it has finished, in that order, before any later data reaches it. Data events may still be dropped.

Today the sensor forwards three kinds of events from the session worker to the app: ready, data and finished. Each notify method reads the volatile `listener` field and calls it only if it is non-null. The comment in `notifyReady` says so plainly: events that arrive while no listener is set are dropped. `setListener` only stores the reference. The constructor takes no listener at all, so there is always a window between construction and the first `setListener` call.

That window matters because the session runs on its own thread once `start` is called. As far as I know of the program, the sensor manager builds the sensor and the session later calls `setDetails`, then `notifyReady`, then `notifyData` and `notifyFinished` on its worker. If the app calls `start` and only then `setListener`, or the connection is fast, `onReady` can fire into a null listener. The app then never learns that the sensor is usable. It learns nothing either when the session ends early with an exception, which is worse, because it may wait on a dead sensor.

Ready and finished are state transitions that happen at most once. Unlike data, they can be recorded cheaply and told again. I want a listener that is set after either transition to receive `onReady` and then `onFinished` right away, inside `setListener`. Data stays as it is. Buffering a whole stream of byte arrays for a listener that may never come would be unbounded and would change memory behaviour, so data that arrives with no listener is still dropped. I mention that in a comment next to `notifyData`.

The tricky part is ordering across the two threads. If `setListener` replays `onReady` on the caller's thread while the worker calls `notifyData` on the new listener at the same moment, the listener could see data before ready. A volatile field cannot prevent that. So I guard the listener and three new state fields with a private lock object. The fields are `ready`, `done`, and `doneReason` for the exception given to `notifyFinished`. `setListener` stores the listener and replays under the lock. Each notify method updates state and delivers under the same lock. Whatever order the threads arrive in, a listener then sees ready before data and data before finished. The field no longer needs to be volatile, and I rewrite its comment to say it is guarded by the lock. I use a separate lock rather than `this` so the listener's callbacks do not contend with the synchronized `start`.

Holding a lock while calling out to the listener has a cost. A listener that blocks inside `onData` stalls the worker, and `setListener` waits until that callback returns. It blocks the worker today too, since callbacks already run on it. Java monitors are reentrant, so a listener that calls `setListener` from inside a callback on the worker does not deadlock. `startStreaming`, `stop` and `getDetails` do not touch the lock, so calling them from a callback stays safe.

`notifyReady` keeps calling the details callback first and outside the lock, exactly as now, so `SensorManager` still gets its `onDetailsReady` before any listener does. Only the `ready = true` store and the listener call go under the lock.

`notifyFinished` takes a `SensorException` parameter named `finished`. I avoid a field of that name and call the flag `done`. The `Range(0, 0)` built for `onFinished` is now needed in two places, the live delivery and the replay. I move it into one small private helper, `deliverFinished`, which keeps the existing "We currently don't calc ranges" comment. The exception passed on is the one recorded, which may well be null for a clean end, just as it is passed through today.

Some edge cases. If the session finishes without ever becoming ready, for example when connecting fails, a late listener gets only `onFinished`, because `ready` was never set. If the app replaces one listener with another after ready, the new one also gets `onReady`. That is deliberate, since each listener should learn the current state. The old listener gets nothing more. The null check in `setListener` stays before the lock, so passing null still throws the same `NullPointerException` with the same message.

Two examples. First, the worker calls `notifyReady` and then `notifyData` with 20 bytes, and after that the app calls `setListener(L)`. Today L receives nothing at all. With the change, L gets `onReady` at once on the app's thread, the 20 bytes stay dropped, and later data goes to L as before. Second, the session fails with exception E before the app sets a listener. Today `setListener(L)` leaves L waiting forever. With the change, L immediately gets `onFinished(this, Range(0, 0), E)` and no `onReady`.

A test should cover each case. It should set a listener after `notifyReady` and expect exactly one `onReady`. It should set a listener after `notifyReady` and `notifyFinished(e)` and expect `onReady` then `onFinished` with `e`. It should set one after only `notifyFinished` and expect no `onReady`. It should check that a listener set before ready gets each event exactly once, not a second time from the replay. It should also confirm that data delivered before `setListener` is not replayed. The class header comment changes too, because "forward to the listener when one is set" is no longer the whole story. Replayed events now run on the caller's thread, and the header says that.

@@ -1,8 +1,9 @@
 /*
  * Exposes a SensorSession through the Sensor interface. Calls from the app are passed to the
  * session. The session's worker thread calls back through the package-private notify methods,
- * which forward to the listener when one is set. Details reach this object through setDetails
- * before notifyReady hands them to the DetailsCallback.
+ * which forward to the listener when one is set. A listener set after the sensor became ready
+ * or finished is told so at once, on the thread that sets it. Details reach this object through
+ * setDetails before notifyReady hands them to the DetailsCallback.
  */
 package com.alvatia.sensor.bluetooth;
 
@@ -18,9 +19,17 @@
 
     private final DetailsCallback detailsCallback;
     /**
-     * Volatile because it is set on the caller's thread and read on the session worker.
+     * Guarded by listenerLock, because it is set on the caller's thread and read on the session
+     * worker, and a late listener must see ready and finished before any later event.
      */
-    private volatile Sensor.Listener listener;
+    private Sensor.Listener listener;
+    private final Object listenerLock = new Object();
+    /** Guarded by listenerLock. */
+    private boolean ready = false;
+    /** Guarded by listenerLock. */
+    private boolean done = false;
+    /** Guarded by listenerLock. */
+    private SensorException doneReason = null;
     private final SensorIdentifier scannedDevice;
     private final SensorSession session;
     private volatile SensorDetails details = null;
@@ -54,7 +63,16 @@
         if (listener == null) {
             throw new NullPointerException("Listener must not be set to null");
         }
-        this.listener = listener;
+        synchronized (listenerLock) {
+            this.listener = listener;
+            // A listener set late still learns what it missed, in the order it happened.
+            if (ready) {
+                listener.onReady(this);
+            }
+            if (done) {
+                deliverFinished(listener);
+            }
+        }
     }
 
     @Override
@@ -74,24 +92,38 @@
         // does not check it.
         detailsCallback
             .onDetailsReady(scannedDevice, details);
-        // Events that arrive while no listener is set are dropped.
-        if (listener != null) {
-            listener.onReady(this);
+        synchronized (listenerLock) {
+            ready = true;
+            // A listener set later is told in setListener instead.
+            if (listener != null) {
+                listener.onReady(this);
+            }
         }
     }
 
     void notifyFinished(SensorException finished) {
-        if (listener != null) {
-            Range range = new Range(0, 0); // We currently don't calc ranges
-            listener.onFinished(this, range, finished);
+        synchronized (listenerLock) {
+            done = true;
+            doneReason = finished;
+            if (listener != null) {
+                deliverFinished(listener);
+            }
         }
     }
 
 
     void notifyData(byte[] data, String channel, int from) {
-        if (listener != null) {
-            listener.onData(this, data, channel, from);
+        // Data that arrives while no listener is set is dropped; it is not replayed.
+        synchronized (listenerLock) {
+            if (listener != null) {
+                listener.onData(this, data, channel, from);
+            }
         }
+    }
+
+    private void deliverFinished(Sensor.Listener target) {
+        Range range = new Range(0, 0); // We currently don't calc ranges
+        target.onFinished(this, range, doneReason);
     }
 
     public interface DetailsCallback {
